The number dialog tells the user which range it expects, 2700 to 6500 for type 2 and 1 to 100 for every other type, but OK hands over whatever is in the field, even an empty one. Callers get values the dialog itself calls wrong. OK should only deliver a whole number inside the hinted range, ends included and exactly as typed. Otherwise the dialog should stay open and tell the user the range. OK should look faded while the entry is unacceptable, and an entry above the maximum should be flagged straight away, without nagging someone who is still typing.

The dialog already knows which numbers make sense. When it builds the hint it formats x0684 with 2700 and 6500 for type 2, and x0683 with 1 and 100 for everything else. Those figures end up as grey hint text and nowhere else. The OK handler reads the field, passes the string to onSettingListener and cancels if dismissOnConfirm is set, and its own comment says that nothing parses the text or checks it against the hinted range.

A hint is also a weak way to state a limit. It is only drawn while the field is empty, and this field is filled with the starting value, so most users probably never see it. The light screen opens the dialog with type 2 for one value and with type 1 for the brightness slider's progress, so the field normally starts with a number in it and the range stays hidden unless the user clears it.

Take type 2 with 6600 typed in. Under the present lines the listener receives "6600" and the dialog cancels as if all were well. With type 1 and an empty field, the listener receives an empty string. Whether the callers cope with either probably varies, and each has to know the limits again to do so. The dialog is the one place that has the type, the limits and the user's attention all at once, so the check belongs here.

The first step is to make the range real data. I set minValue and maxValue in the constructor, next to the assignment of type, using 2700 and 6500 for type 2 and 1 and 100 otherwise. The hint is then formatted from those two fields, so the text on screen and the rule that OK applies cannot drift apart. The resulting hint is the same for every type, because the same string resources are fed the same numbers.

Types other than 1 and 2 deserve a conscious decision. Today they get the type-1 hint under the x0682 title, so the dialog already tells those users 1 to 100. I hold them to what it tells them. A caller that uses some third type and relies on larger numbers would notice, but it would also be showing its users a wrong hint today. Callers outside the light screen still have to be checked for that.

Judging an entry needs three answers, not two. Too low, in range and too high call for different treatment while the user is typing. On the way to 2700 the field passes through 2, 27 and 270, all below the minimum and none of them a mistake. On the other hand, once the value is above the maximum, typing more digits at the end cannot rescue it. So compareToRange returns a negative number, zero or a positive number, much like a comparator.

An empty field counts as too low, since it is simply unfinished. A string that Integer.parseInt refuses counts as too high. The field has a plain number input type, so in practice that means a run of digits too long for an int, such as 99999999999. A starting value that is not a whole number would land there too, and blocking it with the range message is reasonable. Leading zeros parse normally, so 050 is accepted as 50 for type 1.

For live feedback a TextWatcher calls refreshConfirmState after every change. It fades the OK button while the entry is unacceptable, and puts the range text on the field as an error only when the value is too high. For anything else it clears the error explicitly. EditText drops errors by itself on some input paths, but I prefer not to depend on which route a given keyboard takes.

I considered disabling OK instead of fading it. A disabled button gives no reason, and a user whose starting value is 0 would see a dead button with the hint still hidden. Keeping it clickable means a tap can answer with the range. In confirmValue, an unacceptable entry takes focus back to the field and sets rangeText as its error, and the method returns before the listener or cancel is reached.

Another option is an InputFilter that refuses digits once the value would go over the maximum. It cannot enforce the minimum, so the check on OK would still be needed. It also gets awkward when a keyboard replaces a whole composing word or when the starting value is already too large. Clamping on OK is worse still: 6600 would quietly become 6500 and the user would not learn why.

The starting value stays as given, even when it is out of range, because it may be the device's actual state and rewriting it would mislead. Since setText happens before the watcher is attached, I call refreshConfirmState once at the end of the wiring, so that the button reflects the initial text. A brightness of 0 therefore opens with a faded OK and no error, while a type 2 value of 7000 opens with the range message already set.

Reusing the hint string as the error message keeps everything inside this class. It is already translated wherever the hint is, and it already contains both limits. The listener still gets a String, and for accepted entries it is exactly the text in the field: with type 1 and 050 it receives "050", not a normalised "50". The constructor signature and the interface method do not move, so the light screen compiles as it stands. I also document the new promise on the interface, since that is where implementers look.

Several comments become false with this and have to follow: the file header and the class comment both speak of raw or typed text going to the listener, and the comment on type says it only picks texts. The comment inside the old OK handler disappears along with the behaviour it describes.

A test should pin the ends first. For type 2, 2700 and 6500 reach the listener, while 2699 and 6501 do not, and the dialog is still showing after the refusal. For type 1, 1 and 100 pass, and 0, 101, the empty string and 99999999999 are held back. I would also check that typing 27 under type 2 leaves the field without an error, that 6600 sets one at once, and that correcting it to 6500 clears the error and brings OK back to full opacity.

@@ -3,7 +3,9 @@
  * takes the starting value, the type and the OnSettingListener, and it prepares the window for the
  * soft keyboard. onCreate puts in any field given through setEditText, sets a number input type,
  * picks the texts and wires the buttons. The show listener then focuses the field and raises the
- * keyboard. OK passes the raw text to the listener and cancels unless dismissOnConfirm is false.
+ * keyboard. The type also fixes the accepted range. OK passes the text to the listener, and cancels
+ * unless dismissOnConfirm is false, only when it is a whole number in that range. Otherwise the
+ * dialog stays open and the field shows the range as its error.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +44,8 @@
  */
 public class NumericEditDialog extends AppCompatDialog {
     /**
-     * Number entry dialog whose hint and title depend on type. The typed string goes to
-     * OnSettingListener.
+     * Number entry dialog whose hint, title and accepted range depend on type. The typed string
+     * goes to OnSettingListener once it is a number in that range.
      */
     EditText nameInput;
     private TextView titleView;
@@ -51,10 +55,29 @@
     private int maxBytes = 45;
     private long lastToastTime;
     /**
-     * Picks the texts in onCreate. Type 2 gets its own hint and type 1 its own title. Any other
-     * value gets the type-1 hint under the x0682 title.
+     * Picks the texts and the accepted range. Type 2 gets its own hint and range, and type 1 its
+     * own title. Any other value gets the type-1 hint and range under the x0682 title.
      */
     private int type;
+    /**
+     * Bounds of the numbers that OK accepts, both ends included. Type 2 has its own pair; every
+     * other type shares the default one.
+     */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 100;
+    private static final int TYPE_2_MIN = 2700;
+    private static final int TYPE_2_MAX = 6500;
+    /**
+     * Opacity of the OK button while the entry cannot be accepted.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int minValue;
+    private int maxValue;
+    /**
+     * The range in words. It serves as the hint and as the error on the field.
+     */
+    private String rangeText;
+    private View confirmView;
     /**
      * Uses the same trimming rule as the text dialogs: emoji are refused, deletions pass, and
      * inserted text is cut from its end until the whole value fits in maxBytes UTF-8 bytes.
@@ -113,6 +136,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.initialValue = initialValue;
         this.type = type;
+        this.minValue = type == 2 ? TYPE_2_MIN : DEFAULT_MIN;
+        this.maxValue = type == 2 ? TYPE_2_MAX : DEFAULT_MAX;
         this.listener = listener;
     }
 
@@ -128,11 +153,10 @@
             nameInput.setText(initialValue);
             // A plain number class with no signed or decimal flag, so the field takes digits only.
             nameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            String type1Hint = String.format(App.getInstance().getString(R.string.x0683), 1, 100);
             // Example: type 2 formats x0684 with 2700 and 6500; every other type gets x0683
-            // formatted with 1 and 100.
-            String hint = type == 2 ? String.format(App.getInstance().getString(R.string.x0684), 2700, 6500) : type1Hint;
-            nameInput.setHint(hint);
+            // formatted with 1 and 100. The numbers are the same ones that OK checks against.
+            rangeText = String.format(App.getInstance().getString(type == 2 ? R.string.x0684 : R.string.x0683), minValue, maxValue);
+            nameInput.setHint(rangeText);
             String title = App.getInstance().getString(type == 1 ? R.string.x0681 : R.string.x0682);
             titleView.setText(title);
 
@@ -143,17 +167,29 @@
                     cancel();
                 }
             });
-            this.findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
+            confirmView = this.findViewById(R.id.alert_ok);
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text goes out as typed: it may be empty, and nothing here parses it or
-                    // checks it against the hinted range.
-                    listener.onSettingListener(nameInput.getText().toString());
-                    if (dismissOnConfirm) {
-                        cancel();
-                    }
-                }
-            });
+                    confirmValue();
+                }
+            });
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmState();
+                }
+            });
+            // The starting value was set before the watcher, so it is judged here once.
+            refreshConfirmState();
             /**
              *  弹出输入法
              */
@@ -191,6 +227,57 @@
         this.nameInput = editText;
     }
 
+    /**
+     * Places the text against the accepted range: negative when it is below the minimum or empty,
+     * zero when it can be accepted, positive when it is above the maximum.
+     */
+    private int compareToRange(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or a starting value that is not a whole number.
+            return 1;
+        }
+        if (value < minValue) {
+            return -1;
+        }
+        return value > maxValue ? 1 : 0;
+    }
+
+    /**
+     * Fades OK while the entry cannot be accepted. Only a value above the maximum is flagged on the
+     * field at once; a low one may just be unfinished, as 27 is on the way to 2700.
+     */
+    private void refreshConfirmState() {
+        int position = compareToRange(nameInput.getText().toString());
+        confirmView.setAlpha(position == 0 ? 1f : BLOCKED_ALPHA);
+        nameInput.setError(position > 0 ? rangeText : null);
+    }
+
+    /**
+     * Handles OK. The button stays clickable while faded, so that a tap can explain the range.
+     */
+    private void confirmValue() {
+        String value = nameInput.getText().toString();
+        if (compareToRange(value) != 0) {
+            // The error text only pops up on a focused field.
+            nameInput.requestFocus();
+            nameInput.setError(rangeText);
+            return;
+        }
+        listener.onSettingListener(value);
+        if (dismissOnConfirm) {
+            cancel();
+        }
+    }
+
+    /**
+     * Called on OK with the text as typed, which is always a whole number in the hinted range.
+     */
     public interface OnSettingListener {
         void onSettingListener(String value);
     }
